Stored heart-rate and user files can only be removed all at once through deleteAllFiles, which also wipes every run record. Run records can already be deleted one at a time, but a single heart-rate file such as the resting-heart-rate list cannot. Callers need to delete one named file from the heart-rate/user directory of the running app, leaving everything else in place.

Today deleteRunFile is the only way to delete a single file. It resolves the parent through getRunParentPath, joins the parent and the name with "/", and deletes the result if it exists. For heart-rate and user data the class offers reading and saving through readHeartRateFile and saveToHeartRateFiles, but deletion only through deleteAllFiles(). That method clears both the run directory and the heart-rate directory. So a caller that wants to drop a stale resting-heart-rate file must either build the heart-rate path itself, which it cannot do because getHeartRateParentPath is private, or wipe all stored runs as well.

I want a public deleteHeartRateFile(String fileName) that matches deleteRunFile but uses getHeartRateParentPath. Copying the body of deleteRunFile a second time would give two copies of the join-and-delete code, so I move it into a private deleteFile(parentPath, fileName) and have both public methods call it. I prefer this to making getHeartRateParentPath public. That would expose the package-name lookup and leave every caller to repeat the "/" join that saveFile and readFile already do internally. I also do not want a more general delete that takes a parent path, because the wrappers exist to hide those paths. The helper sits next to the private deleteAllFiles, which is where the class keeps its other private deletion code.

Behaviour of deleteRunFile stays exactly the same. It still builds parentPath+"/"+fileName, checks exists(), and calls delete() without looking at the result, so a missing file is still ignored silently. The new method follows the same rules. It returns void, ignores a missing file, and does not skip directories. As before, File.delete on a non-empty directory simply fails and nothing is reported. The directory it searches comes from the same choice that readHeartRateFile and saveToHeartRateFiles use. That keeps the three consistent, including the case where getPackageName returns an empty string and the path falls back to the bike userFiles directory.

Take fileName "resting_heart_rates" in the bike app as an example. Today the only targeted call, deleteRunFile, looks for it in the run directory, where it does not exist, so nothing happens, and the heart-rate copy under ".../com.eldevik.bike/userFiles/resting_heart_rates" stays on disk. With the change, deleteHeartRateFile("resting_heart_rates") resolves that userFiles path and deletes the file, and the files in the run directory are not touched. For a name that does not exist in the heart-rate directory, both the present code and the new code leave the file system unchanged and throw nothing.

A test should save a heart-rate file and a run file with the same name through saveToHeartRateFiles and saveToRunFiles. It should then call deleteHeartRateFile and check that readHeartRateFile returns "" while readRunFile still returns the original content. A second case should call the method with a name that does not exist and check that no exception is thrown. Finally, deleteRunFile should still remove only the run copy, which confirms the shared helper did not change its target.

@@ -108,13 +108,15 @@
      * Only the run directory is searched, and a missing file is ignored.
      */
     public static void deleteRunFile(String fileName){
-        String parentPath = getRunParentPath();
-        File f = new File(parentPath+"/" + fileName);
-
-        if(f.exists()){
-            f.delete();
-        }
-
+        deleteFile(getRunParentPath(), fileName);
+    }
+
+    /**
+     * Deletes one file from the heart-rate/user directory chosen for the running app, leaving run
+     * records and the other heart-rate files in place. A missing file is ignored.
+     */
+    public static void deleteHeartRateFile(String fileName){
+        deleteFile(getHeartRateParentPath(), fileName);
     }
 
     public static void deleteAllFiles(){
@@ -208,6 +210,18 @@
         return getPackageName().contains("run") ? "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.eldevik.run/userFiles":
                 getPackageName().contains("strength") ? "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.eldevik.strength/userFiles" :
                         "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.eldevik.bike/userFiles";
+    }
+
+    /**
+     * Joins parentPath and fileName with "/" as saveFile and readFile do, and deletes the result
+     * if it exists.
+     */
+    private static void deleteFile(String parentPath, String fileName){
+        File f = new File(parentPath+"/" + fileName);
+
+        if(f.exists()){
+            f.delete();
+        }
     }
 
     /**
